The cash payment result screen takes its table, chit number, balance and amount received from the shared POS state every time it is created, and it removes the current chit from the saved chit list each time too. If Android rebuilds the screen after the payment, it can show figures for a different chit, remove that unpaid chit from the list, or fail when no chit is held any more. A rebuilt screen should show the same payment it showed before, and settling a chit should happen once per payment. A freshly opened screen must look and behave as it does today.

This screen does two jobs in one pass. It shows the outcome of a cash payment, and it closes the books on the chit by calling removeChitFromSavedChitList. Both happen on the way through onCreate, because updateHeader and updateComputationsDisplay are called there unconditionally. The first job is safe to repeat. The second is not, and the code draws no line between them.

The root of the problem is that onCreate does not mean "a payment has just been made". Android also calls it when it rebuilds an activity the user was already looking at, for instance after a configuration change or after the process was killed in the background. The Bundle parameter exists to tell these cases apart, but the present method only hands it on and never looks at it to decide what to do.

The second ingredient is where the figures come from. Both display methods ask POSManager.getSharedInstance() for getChitEntry(), and the amount comes from appdata.tempAmountReceived. Those are the current chit and a temporary amount held by a shared object, not facts about this payment. Nothing in these methods ties the values to the payment the screen was opened for, so a second read is only right if nobody has touched them since.

Take a concrete case. The chit is at table 12 with a balance of 42.75 and the cashier receives 50.00. On first opening, the header shows table 12 and the change due is 7.25. Suppose the activity is rebuilt while the shared chit is now another one, with no table and a balance of 18.00, and the temporary amount is unchanged. The present lines hide the table, compute 32.00 as the change due and take that second chit out of the saved list although nobody has paid it.

With the new lines the same rebuild gives table 12, a balance of 42.75, an amount of 50.00 and 7.25 in change, because all four inputs come out of the saved Bundle. The second chit is never asked for and never removed. Even in the milder case, where the shared chit is still the paid one, the removal is no longer requested a second time. That repeat is probably harmless today, but it depends on how POSManager treats an entry it no longer has.

The process-death case is harsher. A fresh process gets a fresh shared instance, and its current chit is probably null unless POSManager reloads it from storage, which I still have to check. With null, updateHeader fails on currentChit.getTableNumber() and the cashier loses the change figure at the moment it is needed. Restoring from the Bundle avoids asking for the chit at all, so the answer to that question stops mattering for this screen.

So I separate recording from showing. A recordPayment method runs only when savedInstanceState is null; it reads the chit, removes it from the saved list and keeps the table number, chit number, balance and amount received in fields. Otherwise restorePayment fills the same fields from the Bundle. updateHeader and updateComputationsDisplay then work from the fields alone, so both routes share one way of drawing the screen and cannot drift apart.

The smallest alternative is to wrap only the removal in a null check and leave the display reading the shared state. That would protect the saved list, but the screen could still show someone else's balance or crash on a missing chit, so it solves half the problem. Passing the figures in as Intent extras would also survive a rebuild, but it would ask every place that opens this screen to supply them. EnterQuantityActivity builds an Intent for this activity today, and I would rather leave that contract alone.

I also considered saving the finished texts instead of the values. That would lose the meaning of a table number of 0, which hides both the label and the value, and I would need to save the visibility as well. Keeping the raw table number lets the existing condition decide again after a restore. The balance stays the string the chit gives, and the amount is stored as a double, which a Bundle carries without rounding, so the change calculation gets exactly the inputs it had the first time.

The order of reads in recordPayment deserves care. At present the header takes the table and chit number before the removal, while the balance and the received amount are read after it. I keep that sequence, with getTableNumber and getChitNumber first, then the removal, then getBalance and the conversion of tempAmountReceived. I do not expect the removal to alter any of these, but keeping the order means a fresh opening cannot come out differently because of my rearrangement.

Saving belongs in onSaveInstanceState, with the superclass called first so that view state and anything the base activity keeps still go in. Android may call it several times, or call it and never rebuild the screen. That is fine here, since it only copies four fields that do not change after onCreate. The fields are filled before that method can run for a normally created screen, so a Bundle that comes back to us carries the four entries.

The receipt text needs no entry of its own. It comes from the "print" Intent extra, and Android hands a rebuilt activity the same Intent, so printing after a rebuild still has its text. A genuinely new payment opens a new instance with a null Bundle and is recorded as usual. I also keep the names mBalanceStr and mAmountReceived for the fields, so the change calculation and its explanation stay as they stand, including the negative result for an amount below the balance.

For someone opening the screen from the payment flow, nothing visible moves: same chit, same removal, same figures. SettleTest checks that the activity that follows settling is a PaymentSuccessful_CashActivity, and neither the class name nor the way it is started changes. The class comment does need correcting, because it says both display steps read the current chit and that the computations step does the removal, and neither remains true.

A test should open the screen with a table 12 chit, balance 42.75 and 50.00 received, save its state, put a different chit into POSManager and create the activity again from that state. It should then find table 12, the original chit number and 7.25 in change, and the second chit should still be in the saved list. A second case with table number 0 should confirm that the table label and value stay hidden after the rebuild. A third, with a null Bundle, should confirm that the paid chit does leave the list on first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a cash payment for the current chit: table and chit number, chit balance,
  * amount received and change due. It also offers buttons to print a receipt or return to the main
- * POS screen. Both display steps read POSManager's current chit, and the computations step also
- * removes that chit from the saved chit list as paid. The receipt text arrives in the "print"
- * Intent extra and is handed to POSManager for printing.
+ * POS screen. When the screen is first opened, the payment is recorded from POSManager's current
+ * chit and that chit is removed from the saved chit list as paid. The recorded values are kept in
+ * the instance state, so a screen rebuilt by Android shows the same payment and leaves POSManager's
+ * chits alone. Both display steps read only the recorded values. The receipt text arrives in the
+ * "print" Intent extra and is handed to POSManager for printing.
  */
 package com.galtelio.jonasapp.staffapp.Activities;
 
@@ -22,6 +24,12 @@
 import com.galtelio.jonasapp.staffapp.Model.ChitEntry;
 
 public class PaymentSuccessful_CashActivity extends BasePOSActivity implements NetworkActionInterface {
+
+    // Keys of the recorded payment in the instance state.
+    private static final String STATE_TABLE_NUMBER = "paymentTableNumber";
+    private static final String STATE_CHIT_NUMBER = "paymentChitNumber";
+    private static final String STATE_BALANCE = "paymentBalance";
+    private static final String STATE_AMOUNT_RECEIVED = "paymentAmountReceived";
 
     private TextView mTableDisplayText;
     private TextView mTableNumberText;
@@ -35,6 +43,23 @@
      */
     private String print = "";
 
+    /**
+     * Table number of the paid chit. 0 means the chit has no table.
+     */
+    private int mTableNumber;
+    /**
+     * Number of the paid chit.
+     */
+    private String mChitNumber;
+    /**
+     * Total balance of the paid chit, as the chit gives it.
+     */
+    private String mBalanceStr;
+    /**
+     * Cash received for the paid chit.
+     */
+    private double mAmountReceived;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +78,15 @@
         mAmountReceivedText = (TextView) findViewById(R.id.AmountReceivedText);
         mChangedDueText = (TextView) findViewById(R.id.ChangeDueText);
 
-        // updateHeader reads the chit before updateComputationsDisplay removes it from the saved
-        // chit list.
+        // The payment is recorded only when the screen is first opened. When Android rebuilds the
+        // screen, the values come back from the instance state, because POSManager may hold another
+        // chit, or none, by then.
+        if (savedInstanceState == null) {
+            recordPayment();
+        } else {
+            restorePayment(savedInstanceState);
+        }
+
         updateHeader();
         updateComputationsDisplay();
 
@@ -78,16 +110,46 @@
         POSManager.getSharedInstance().doPrint(sPrint, this);
     }
 
-    private void updateComputationsDisplay() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TABLE_NUMBER, mTableNumber);
+        outState.putString(STATE_CHIT_NUMBER, mChitNumber);
+        outState.putString(STATE_BALANCE, mBalanceStr);
+        outState.putDouble(STATE_AMOUNT_RECEIVED, mAmountReceived);
+    }
+
+    /**
+     * Takes the payment values from POSManager's current chit and removes that chit from the saved
+     * chit list. This must run once per payment.
+     */
+    private void recordPayment() {
         POSManager appdata = POSManager.getSharedInstance();
 
         ChitEntry currentActiveChit = appdata.getChitEntry();
+
+        mTableNumber = currentActiveChit.getTableNumber();
+        mChitNumber = currentActiveChit.getChitNumber();
 
         // Remove chit from Saved chit list since its paid
         appdata.removeChitFromSavedChitList(currentActiveChit);
 
-        String mBalanceStr = currentActiveChit.getBalance(); //Total Chit Balance
-        double mAmountReceived = POSManager.getConvertedAmountOrPrice(appdata.tempAmountReceived);
+        mBalanceStr = currentActiveChit.getBalance(); //Total Chit Balance
+        mAmountReceived = POSManager.getConvertedAmountOrPrice(appdata.tempAmountReceived);
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState without touching POSManager.
+     */
+    private void restorePayment(Bundle savedState) {
+        mTableNumber = savedState.getInt(STATE_TABLE_NUMBER);
+        mChitNumber = savedState.getString(STATE_CHIT_NUMBER);
+        mBalanceStr = savedState.getString(STATE_BALANCE);
+        mAmountReceived = savedState.getDouble(STATE_AMOUNT_RECEIVED);
+    }
+
+    private void updateComputationsDisplay() {
         // Change due is the amount received minus the chit balance, both parsed with
         // getConvertedAmountOrPrice. For example, 50.00 received on a 42.75 balance gives 7.25,
         // and an amount below the balance gives a negative value.
@@ -104,20 +166,16 @@
     }
 
     private void updateHeader() {
-        POSManager appdata = POSManager.getSharedInstance();
-        ChitEntry currentChit = appdata.getChitEntry();
-
-        int tableNumber = currentChit.getTableNumber();
         // A table number of 0 means the chit has no table, so both the label and the value are
         // hidden.
-        if (tableNumber == 0) {
+        if (mTableNumber == 0) {
             mTableDisplayText.setVisibility(View.GONE);
             mTableNumberText.setVisibility(View.GONE);
         } else {
-            mTableNumberText.setText(Integer.toString(tableNumber));
-        }
-
-        mChitNumberText.setText(currentChit.getChitNumber());
+            mTableNumberText.setText(Integer.toString(mTableNumber));
+        }
+
+        mChitNumberText.setText(mChitNumber);
     }
 
     @Override
